The device, player and viewport reporters are tied for good to the event queue from the first request. A later request with a different queue gets the old reporters back, so their events go to the wrong queue, while the display, audio, network and weblab reporters are built fresh for the new one. One playback's reporting ends up split across two queues. Each queue should get its own device, player and viewport reporters, still reused for repeated requests with that queue. The owner of a finished queue also needs a way to have its reporters forgotten. Existing provider signatures must not change.

The module keeps three reporters in plain fields: device, player and viewport. Each provider method checks its field for null, builds the reporter from the arguments of that call, and returns the field from then on. The event queue is one of those arguments, and it is treated like all the others: whatever arrives first wins, and whatever arrives later is dropped without a sign.

For the context and the renderer scheme controller that is a reasonable trade, because they describe surroundings that probably stay the same for the life of the process. The queue is different. It decides where a reporter's events go, so ignoring it means returning an object that is wired to somewhere the caller did not ask for.

The split is what makes this worth fixing. The header comment says that the display, audio, network and weblab reporters are built fresh on every call, so they can follow whichever queue they are given. With a second queue, those four belong to the new queue while device, player and viewport still belong to the old one. Neither queue then sees a complete picture, and nothing fails to draw attention to it.

Take two queues, qA and qB, and the player reporter. Today the first call with qA finds the field null and builds P1 on qA. A call with qB finds the field set and returns P1, so the consumer of qB holds a reporter constructed with qA. Under the new lines the qB call looks up its own entry, finds no player reporter there, and builds P2 on qB. A further call with qA still returns P1, and the order in which the two queues take turns makes no difference.

The second example is the case that must not move. With qA and controller c1, then qA and controller c2, the present code returns P1 twice and never uses c2. The new code finds the same entry both times, sees the player reporter already there on the second call, and also returns P1 with c2 unused. A program that only ever passes one queue gets what it gets today.

Building all three fresh on every call would be the shortest route, but it breaks something the code relies on. The typed device provider and its producer variant are meant to resolve to one object, and the comment on the delegating method says so. With fresh objects, one playback would have two device reporters and could probably report the same thing twice. Reuse has to stay, and it has to be scoped to the queue.

Another option is to keep one set of fields and rebuild them whenever the queue differs from the last one seen. That handles queues that follow each other strictly, but not two that overlap. In a sequence of qA, qB, qA the third call would discard the qB reporters and build a second set for qA, while the first set is probably still in use. A map from queue to reporters has no such ordering trap and is hardly longer.

I key the map by identity, using IdentityHashMap. The question is whether this is the very queue object the reporter was built with, not whether two queues compare equal, and an identity map answers that without depending on how the queue class defines equality. The value is a small private holder, QueueReporters, with one field per reporter. Each field stays null until its own provider method is called, so asking for a viewport reporter still builds no device reporter.

Keeping reporters per queue raises a question of lifetime. Today the module holds at most one of each. With a map, every new queue adds an entry, and the entry keeps both the queue and its reporters reachable. I considered weak references, but then a reporter could vanish between two calls and be rebuilt with different arguments, which would weaken the first-call guarantee even for a single queue. An explicit releaseReporters method, called by whoever owns the queue, keeps the behaviour predictable. The cost is that an owner who creates many queues has to remember to call it.

Releasing should only make the module forget. It does not stop a reporter, and anyone who still holds one can go on using it. Releasing a queue that has no entry does nothing, because removing an absent key from a map is harmless. If a released queue is used again, it simply starts with an empty holder and gets new reporters, and I say so in the method's comment so that nobody is surprised by it.

The map does need a lock, which the plain fields did not have. Two threads changing an unsynchronized map could damage entries that belong to another queue, and that would be worse than anything the fields could do. I hold the lock only for the lookup, the insertion and the removal. Building the device reporter calls MediaSystem.getInstance(), which may well take locks of its own, so I do not want to be holding mine at that moment. The null check on each reporter stays unsynchronized, as it is now, so two simultaneous first requests for the same queue can still race. That is an existing limit and a separate matter.

A second queue also means a second device reporter, so device identity, player name and player SDK version are read from MediaSystem once per queue instead of once per module. The comment inside that branch claims they are read once and never again, and it has to be corrected. The same goes for the header, the field comment, and the device and player comments, all of which currently describe a reporter fixed by the first call. The viewport comment says it is cached in the same way as the player reporter, which remains true.

On the calling side, the media system component constructs the module with no arguments, and the generated factories call the provider methods with their present parameters. None of that needs to change, since the signatures and return types stay put. What still has to be checked is that one playback hands the same queue object to both device bindings. If it handed them separate queues, they would now receive separate reporters. I expect the queue to be shared, because a queue that is not shared could hardly collect a playback's events.

A test should pin down four things, most easily on the player and viewport reporters, which do not go through the MediaSystem singleton here. The same queue with a different controller returns the same object. Two queues give two different objects, and going back to the first queue gives its original one. Releasing one queue leaves the other's reporter in place. A request after a release gives a new object. For the device reporter, the typed method and the producer method should return the same instance for the same queue.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Aloysius media event reporters, the periodic event scheduler and the QOS
  * communication service as provider methods that the generated factories call. The device, player
- * and viewport reporters are built on first request and then reused by this module instance, so
- * only the arguments of that first call take effect. The display, audio, network and weblab
+ * and viewport reporters are built on the first request made with a given event queue and then
+ * reused for that queue, so the other arguments take effect only in that first call. They are
+ * kept until releaseReporters is called for the queue. The display, audio, network and weblab
  * reporters are built fresh on every call. The device fulfillment reporter and the QOS service
  * come from existing shared instances. Every scheduler this module returns shares one executor
  * that the module creates when it is constructed.
@@ -32,20 +33,24 @@
 import com.amazon.avod.purchase.AssociateTagProviderProxy;
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Provider;
 
 /**
  * Providers for the Aloysius media event reporters and supporting components.
+ *
+ * <p>One module instance can serve several event queues side by side. The reporters it reuses are
+ * kept apart by queue, so a reporter is never handed out for a queue it was not built with.
  */
 public class AloysiusReporterModule_Dagger {
     /**
-     * Lazily created instances, reused on every later call of their provider method.
-     */
-    private AloysiusDeviceReporter mAloysiusDeviceReporter;
-    private AloysiusPlayerReporter mAloysiusPlayerReporter;
-    private AloysiusViewportReporter mAloysiusViewportReporter;
+     * The reused reporters of every queue seen so far, looked up by the identity of the queue.
+     * Entries stay until releaseReporters removes them. Guarded by its own monitor.
+     */
+    private final Map<MediaEventQueue, QueueReporters> mReportersByQueue = new IdentityHashMap<>();
 
     /**
      * Built once when the module is constructed, with a pool of one thread, so every scheduler
@@ -57,6 +62,31 @@
                     .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
                     .build();
 
+    /**
+     * The reporters built so far for one event queue. A field stays null until its provider method
+     * is first called with that queue.
+     */
+    private static final class QueueReporters {
+        private AloysiusDeviceReporter mDeviceReporter;
+        private AloysiusPlayerReporter mPlayerReporter;
+        private AloysiusViewportReporter mViewportReporter;
+    }
+
+    /**
+     * Finds the reporters of the given queue, starting an empty set when the queue is new or has
+     * been released. The lock covers only the map, so no reporter is built while it is held.
+     */
+    private QueueReporters reportersFor(MediaEventQueue mediaEventQueue) {
+        synchronized (mReportersByQueue) {
+            QueueReporters reporters = mReportersByQueue.get(mediaEventQueue);
+            if (reporters == null) {
+                reporters = new QueueReporters();
+                mReportersByQueue.put(mediaEventQueue, reporters);
+            }
+            return reporters;
+        }
+    }
+
 
     /**
      * The volume manager is taken from its provider on each call, so each new audio reporter gets
@@ -75,26 +105,27 @@
     }
 
     /**
-     * Builds the reporter on the first call and returns that same object afterwards; the queue,
-     * context and controller passed to any later call are ignored.
+     * Builds the reporter on the first call for a queue and returns that same object for the queue
+     * afterwards; the context and controller passed to any later call for it are ignored.
      */
     public AloysiusDeviceReporter provideAloysiusDeviceReporter(MediaEventQueue mediaEventQueue, Context context, RendererSchemeController rendererSchemeController) {
-        if (mAloysiusDeviceReporter == null) {
+        final QueueReporters reporters = reportersFor(mediaEventQueue);
+        if (reporters.mDeviceReporter == null) {
             // Device identity, player name and player SDK version are read from the MediaSystem
-            // singleton once, when the reporter is first built, and are not read again.
+            // singleton once per queue, when its reporter is built, and not on later calls.
             final MediaSystem mediaSystem = MediaSystem.getInstance();
-            mAloysiusDeviceReporter = new AloysiusDeviceReporter(mediaEventQueue,
+            reporters.mDeviceReporter = new AloysiusDeviceReporter(mediaEventQueue,
                     mediaSystem.getDeviceIdentity(), mediaSystem.getPlayerName(), mediaSystem.getPlayerSdkVersion(),
                     rendererSchemeController,
                     context,
                     AssociateTagProviderProxy.getInstance());
         }
-        return mAloysiusDeviceReporter;
-    }
-
-    /**
-     * Delegates to provideAloysiusDeviceReporter, so this producer binding and the typed device
-     * reporter binding both resolve to the one cached object.
+        return reporters.mDeviceReporter;
+    }
+
+    /**
+     * Delegates to provideAloysiusDeviceReporter, so for any one queue this producer binding and
+     * the typed device reporter binding both resolve to the same cached object.
      */
     public MediaEventProducer provideAloysiusDeviceReporterEventProducer(MediaEventQueue mediaEventQueue, Context context, RendererSchemeController rendererSchemeController) {
         return provideAloysiusDeviceReporter(mediaEventQueue, context, rendererSchemeController);
@@ -115,14 +146,15 @@
     }
 
     /**
-     * Cached like the device reporter: only the first call's queue, context and controller are
-     * used, and every later call returns that same object.
+     * Cached per queue like the device reporter: only the context and controller of the first call
+     * for a queue are used, and every later call for that queue returns the same object.
      */
     public MediaEventProducer provideAloysiusPlayerReporter(MediaEventQueue mediaEventQueue, Context context, RendererSchemeController rendererSchemeController) {
-        if (mAloysiusPlayerReporter == null) {
-            mAloysiusPlayerReporter = new AloysiusPlayerReporter(mediaEventQueue, context, rendererSchemeController);
-        }
-        return mAloysiusPlayerReporter;
+        final QueueReporters reporters = reportersFor(mediaEventQueue);
+        if (reporters.mPlayerReporter == null) {
+            reporters.mPlayerReporter = new AloysiusPlayerReporter(mediaEventQueue, context, rendererSchemeController);
+        }
+        return reporters.mPlayerReporter;
     }
 
     /**
@@ -130,10 +162,11 @@
      * third constructor argument.
      */
     public MediaEventProducer provideAloysiusViewportReporter(MediaEventQueue mediaEventQueue, Context context) {
-        if (mAloysiusViewportReporter == null) {
-            mAloysiusViewportReporter = new AloysiusViewportReporter(mediaEventQueue, context, true);
-        }
-        return mAloysiusViewportReporter;
+        final QueueReporters reporters = reportersFor(mediaEventQueue);
+        if (reporters.mViewportReporter == null) {
+            reporters.mViewportReporter = new AloysiusViewportReporter(mediaEventQueue, context, true);
+        }
+        return reporters.mViewportReporter;
     }
 
     /**
@@ -158,4 +191,19 @@
         return AloysiusCommunicationService.getInstance();
     }
 
+    /**
+     * Forgets the device, player and viewport reporters kept for the given queue, so that the
+     * module no longer holds on to them or to the queue. To be called by the owner of a queue once
+     * it is finished with it.
+     *
+     * <p>The reporters themselves are not stopped, and anyone still holding one can go on using it.
+     * Other queues are not affected, and a queue without reporters is ignored. If the queue is
+     * passed to a provider method again, new reporters are built for it.
+     */
+    public void releaseReporters(MediaEventQueue mediaEventQueue) {
+        synchronized (mReportersByQueue) {
+            mReportersByQueue.remove(mediaEventQueue);
+        }
+    }
+
 }
